The two public clock-order checks, checkClockOrder and checkClockOrderRepeat, carry the same three-reading comparison and the same three messages, copied line for line. Any change to the messages or the comparison has to be made twice and can drift. Both methods should keep their names and their exact behaviour, but the check should be written only once.

Today checkClockOrder takes a baseline reading of System.currentTimeMillis into TIMEOUT. It then reads the clock again in the if test and a third time in the else-if test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockOrderRepeat holds exactly the same statements. The only difference is that the first copy carries the explanatory comments and the second has none. So a reader of the second copy does not see why the clock is read three times or when the second message appears. Anyone changing one copy has to remember the other.

I want to move the body, with its comments, into one private method, reportClockOrder, and have both public methods call it. I considered having checkClockOrderRepeat call checkClockOrder directly. It would be shorter, but it ties one public entry point to another. Any future change to checkClockOrder would then silently change the repeat as well, and neither method would read as what it is. A private helper keeps the two public methods as equal, independent callers of one shared check. It also keeps the helper out of the class's public surface, since nothing outside should depend on it. Both public names and signatures stay as they are, so any caller elsewhere in the program keeps compiling.

Behaviour must not shift, including the subtle part. The helper still takes a fresh reading for each test rather than reusing a stored value. The "stood still" branch therefore still depends on the third reading matching the baseline, not the second. With readings 900, 900, 901, both methods print "Ok, time still moving forward" today, and they print the same after the change. With 900, 900, 900, both print "Time stood still!" before and after. With a clock set back between the first and second reading, for example 900 then 899, the first branch prints "Time travelling, woo hoo!" in either version. The extra call frame adds no clock reading, so the count of at most three readings per call is unchanged.

The comments move with the code into the helper, so they still sit next to the lines they describe. The one-line bodies of the public methods need no explanation beyond the helper's name. The header comment says that two methods compare successive readings and print a message. That stays true, because both public methods still do exactly that.

A test cannot steer the wall clock. What it can do is redirect System.out, call each public method once, and assert that exactly one line is printed. That line must be one of the three expected messages. A second test can confirm that calling checkClockOrderRepeat never throws and prints the same set of possible messages as checkClockOrder.

@@ -9,6 +9,10 @@
 
 public class TimeLoopProbe {
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         // TIMEOUT is the baseline reading; each test below reads the clock again rather than
         // reusing a value.
         long TIMEOUT = System.currentTimeMillis();
@@ -34,14 +38,7 @@
     }
 
     public void checkClockOrderRepeat() {
-        long TIMEOUT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIMEOUT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIMEOUT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure() {
